A plan only reports one volume: the total over all of its quantity lines, and only after updateVolume has been run. When lines are marked as added (for the receipt and checkout), nothing gives the volume of just those lines. A caller would have to filter the lines and then redo the join against the catalogue items by hand. That join is private to the plan, and the filter throws when the line list is missing.

The plan should be able to report the volume of its added lines directly, with the same matching rules as the full total. Asking for it should not overwrite the stored plan volume.

Today updateVolume walks consumptionPlanItems and looks up each line's catalogue item through the private getItemById, using the line's consumptionItemId. For every match it adds the line's quantity times the item's unit volume, then stores the sum with setPlanVolume. getPlanVolume only returns that stored number. The join is the only place in the class that knows how a line relates to a unit volume, and it is locked inside a method whose one job is to overwrite planVolume.

The plan already treats added lines as a subset of their own. getConsumptionPlanItemsAdded filters lines by their isAdded flag, and getConsumptionItemsAdded does the same for catalogue items, which the receipt adapter consumes. What the plan cannot do is put a volume on that subset. The only volume figure that leaves the class is the full total, which checkout code multiplies by a constant. To get an added-only volume, a caller would have to call getConsumptionPlanItemsAdded and then repeat the lookup. That lookup is private, so the caller would have to copy it. That is the gap I want to close.

I am going to pull the loop out of updateVolume into a private helper, sumVolume, which takes a boolean addedOnly and returns the total instead of storing it. When addedOnly is true, the helper skips any line whose own isAdded flag is false before doing the lookup. Everything else stays exactly as in the current loop: the null check on consumptionPlanItems, the match through getItemById, and the rule that lines with no matching item add nothing. updateVolume becomes sumVolume(false) passed to setPlanVolume. A new public getAddedVolume returns sumVolume(true) and does not store it.

I considered building getAddedVolume on top of getConsumptionPlanItemsAdded: take the filtered list and run the join over it. That method iterates consumptionPlanItems without a null check, so a plan whose lines were never set would throw. A volume query should answer 0 there, as updateVolume already does. Filtering inside the shared loop avoids the throw and avoids building a temporary list. It also keeps a single copy of the arithmetic, so the two volumes cannot drift apart if the matching rule ever changes.

I also considered storing the added volume in a second field next to planVolume. That would bring back the staleness problem the header comment already warns about for planVolume: it would only be correct after some method had run. The added flags change often, as lines are toggled in and out of a receipt. A value computed on demand from the current lists is always correct, and it costs a single pass over the lines. It also leaves the stored and serialized PlanVolume untouched. The server and the database keep seeing exactly what they see today, and getAddedVolume never calls setPlanVolume.

The filter uses the line's flag, not the catalogue item's flag. That matches getConsumptionPlanItemsAdded, whose comment says lines are kept when their own added flag is true. A line that is added but points at an item not marked added still counts. That is consistent with the existing line filter, and I will note the shared flag in that method's comment so the link is visible from both places.

An example with two lines. Line A has quantity 2, is marked added, and maps to an item with unit volume 1.5. Line B has quantity 1, is not added, and maps to an item with unit volume 4. Under the present code, updateVolume stores 3.0 + 4.0 = 7.0 and there is no added-only figure. Under the new code, updateVolume still stores 7.0, and getAddedVolume returns 3.0, while getPlanVolume keeps returning 7.0. Now suppose line A's consumptionItemId matches no catalogue item. The full total becomes 4.0 and the added volume becomes 0, because unmatched lines contribute nothing in either mode.

Edge cases follow from the shared helper. If consumptionPlanItems is null, both modes return 0, so updateVolume still resets the volume to 0 rather than keeping the old value. If consumptionItems is null, getItemById returns null for every line and both totals are 0. Duplicate item ids still resolve to the first match. A null getItem() on a catalogue item would still throw inside getItemById, exactly as it does today, since the lookup itself is unchanged.

Besides the helper, getAddedVolume and the slimmer updateVolume, the class header comment needs a sentence. It currently describes updateVolume as the only consumer of the join, and it should now say that getAddedVolume runs the same join over added lines without storing the result. The comment explaining why a null line list yields 0 moves with the logic, and the comments about matching by consumptionItemId and the 2 × 1.5 example move into the helper.

A test should pin down four things. First, updateVolume still gives the full sum, and unmatched lines still add nothing. Second, getAddedVolume counts only lines whose isAdded is true, so the mixed case above gives 3.0 against 7.0. Third, getAddedVolume returns 0 rather than throwing when the line list is null. Fourth, calling getAddedVolume leaves getPlanVolume unchanged, both before and after updateVolume has run.

@@ -3,8 +3,9 @@
  * (ConsumptionItem, with unit volumes and H&L flags) and its quantity lines (ConsumptionPlanItem).
  * updateVolume joins the two lists by item id to recompute planVolume, which getPlanVolume then
  * returns. The volume is therefore only current after updateVolume runs following a change to
- * either list. Plans sort by ascending position through compareTo. The added flags on plans, items
- * and lines feed the two ...Added filters.
+ * either list. getAddedVolume runs the same join over the lines flagged added only and returns the
+ * result without storing it. Plans sort by ascending position through compareTo. The added flags on
+ * plans, items and lines feed the two ...Added filters.
  */
 package com.raldeto.mobile.android.ordering.model.consumption;
 
@@ -141,6 +142,38 @@
         return null;
     }
 
+    /**
+     * Sums quantity times unit volume over the plan's lines.
+     * @param addedOnly whether lines whose added flag is false are skipped
+     * @return total volume, 0 when there are no lines
+     */
+    private double sumVolume(boolean addedOnly) {
+
+        // Starts at zero, so a null list of lines gives 0.
+        double totalVolume = 0;
+
+        if(consumptionPlanItems != null) {
+
+            for (ConsumptionPlanItem consumptionPlanItem : consumptionPlanItems) {
+
+                if (addedOnly && !consumptionPlanItem.isAdded()) continue;
+
+                // Each line is matched to its catalogue item by consumptionItemId to get that
+                // item's unit volume.
+                ConsumptionItem item = getItemById(consumptionPlanItem.getConsumptionItemId());
+
+                if (item != null) {
+                    // A line with quantity 2 whose item has unit volume 1.5 adds 3.0; lines with
+                    // no matching item add nothing.
+                    totalVolume += (consumptionPlanItem.getQuantity() * item.getUnitVolume());
+                }
+
+            }
+        }
+
+        return totalVolume;
+    }
+
     /** Indicates if none of the plan's items are H&L items. */
     public boolean hasNotHLProducs() {
         // Counts the items that are not H&L and returns true only when that count equals the list
@@ -177,6 +210,15 @@
         return planVolume;
     }
 
+    /**
+     * Get the volume of the lines flagged added, computed from the current lists each time.
+     * Unlike updateVolume, this does not change the stored plan volume.
+     * @return total volume of added lines, 0 when there are no lines
+     */
+    public double getAddedVolume() {
+        return sumVolume(true);
+    }
+
     public boolean isPinned() {
         return pinned;
     }
@@ -191,28 +233,9 @@
      */
     public void updateVolume() {
 
-        // Starts at zero, so a null list of lines sets the volume to 0 instead of keeping the old
-        // value.
-        double totalVolume = 0;
-
-        if(consumptionPlanItems != null) {
-
-            for (ConsumptionPlanItem consumptionPlanItem : consumptionPlanItems) {
-
-                // Each line is matched to its catalogue item by consumptionItemId to get that
-                // item's unit volume.
-                ConsumptionItem item = getItemById(consumptionPlanItem.getConsumptionItemId());
-
-                if (item != null) {
-                    // A line with quantity 2 whose item has unit volume 1.5 adds 3.0; lines with
-                    // no matching item add nothing.
-                    totalVolume += (consumptionPlanItem.getQuantity() * item.getUnitVolume());
-                }
-
-            }
-        }
-
-        setPlanVolume(totalVolume);
+        // sumVolume starts at zero, so a null list of lines sets the volume to 0 instead of
+        // keeping the old value.
+        setPlanVolume(sumVolume(false));
     }
 
     public int getId() {
@@ -273,7 +296,7 @@
         List<ConsumptionPlanItem> list = new ArrayList<>();
 
         // consumptionPlanItems must be set before this is called; lines are kept when their own
-        // added flag is true.
+        // added flag is true, the same flag getAddedVolume sums over.
         for(ConsumptionPlanItem item: consumptionPlanItems) {
             if(item.isAdded()){
                 list.add(item);
